Loading a seal on the detail screen can leave the screen holding parts of two seals. The text fields change one by one while the record is being read, and the image follows later. A record with a missing entry, or an image that cannot be fetched, therefore leaves new text beside an old or absent picture. A failed load of either kind should leave the previous seal's text and images as they were and always report failure, with or without restricted mode. A successful load should switch the seal over together, once its record and image are ready.

The load branch currently treats the activity as its working storage. It pulls each value out of `charJson` and assigns it straight to a field such as `author` or `dynasty`, then assigns `originalBitmap`, then clears the derived bitmaps, then rebuilds `sealBitmap`. Any of those steps can fail, and whatever has been assigned by then stays assigned. The catch sends code 1 to `sensorRefreshListener`, but it puts nothing back.

A missing key shows the first way this goes wrong. Suppose the screen holds a seal with author "A" and dynasty "Song", and the next record has author "B" but no `dynasty` key. Under the present lines `unusedText`, `imageDimension`, `tradChar`, `simpChar` and `author` are already replaced when `getString("dynasty")` throws. The activity ends up with author "B", dynasty "Song", the old `purpose` and `tempText`, and the old image. The failure code is right, but the state belongs to no seal at all.

The image gives the second way. On a cache miss the result of `fetchPageImage` goes directly into `originalBitmap`, so a failed fetch overwrites a good image with null. The code knows that null is possible, because it refuses to cache it, yet it carries on afterwards. With `restrictedMode` on, the `getWidth` call on null throws and code 1 goes out. With it off, the three derived bitmaps are recycled and `makeSealBitmap` is called with null. Whether that ends in code 1 or in success depends on how `makeSealBitmap` treats null, which I would have to check.

That matters beyond this one load. The header comment says this branch is the only one that fills `originalBitmap` and that other branches read it, so a null left behind by a failed fetch probably breaks comparison or whitening afterwards, even though a perfectly usable image was there a moment before. The activity keeps one task object for each of these jobs, the load being task 1, so they all share the same fields.

Even a load that succeeds passes through the mixed state. On a cache miss the text fields are new for as long as the image fetch takes, while `originalBitmap` is already null from the cache lookup. Anything on the UI thread that reads the fields during that time sees the mismatch. Collecting everything first and assigning it in one short stretch shrinks that window to a few assignments. It does not make the switch atomic in the strict threading sense, since the fields are still plain writes from a background thread, and I don't want to claim more than that.

So I split the branch into gathering and publishing. A small private holder, `LoadedSeal`, reads all nine keys in its constructor, in the order they are read today. If one is missing, the `JSONException` leaves the constructor before any field has been touched, and the existing catch reports code 1 as before. The image lives in a local called `image`, and only when both are ready does `publishTo` write them to the activity.

I considered saving the old field values and restoring them in the catch. That would have to undo recycling as well, and a recycled bitmap cannot be brought back. It would also still let the UI thread see the intermediate values. A run of plain locals would work too, but eight values declared in one place and assigned in another are easy to get out of step inside an already long `run`. The holder keeps the reading and the assigning next to each other.

A null image now becomes an explicit failure. Right after the cache and fetch step, the branch sends code 1 and returns if there is still nothing to show. This is the one change in outcome that the screen could notice: if `makeSealBitmap` tolerates null today, an unrestricted load with no image currently reports code 0, and from now on it reports 1. I think that is the right reading, since a seal picture screen without a picture has not loaded, and restricted mode already ends that way.

For the fetch case, take a previous seal with a 400 by 300 image and a new record whose path fetches to null. The present lines leave the new text and a null `originalBitmap` in either mode, and without restricted mode they also throw away the derived bitmaps. The new lines leave the old text, the 400 by 300 image and the derived bitmaps alone, and send 1. The cache still receives only non-null images, so the next attempt fetches again.

The restricted copy keeps its condition, its white fill, its footer text and its size. Only the bitmap it reads and the variable it replaces differ: it draws from `image` and then puts the copy in `image`. The cached object is still never drawn on, because the copy is a separate bitmap. The comment there speaks of the activity field being replaced, which is no longer what happens, so it has to change too.

The order around `makeSealBitmap` needs care. It is an instance method of the activity, so it may well read other fields, perhaps even the derived bitmaps. Today it runs after `originalBitmap` is set and after `grayBitmap`, `darkBitmap` and `sourceBitmap` are cleared. Calling it earlier, to validate the result before publishing, could make it work from the previous seal's derived images. I keep it after `publishTo`, so it meets the same state as it does now.

The cost is that an exception from `makeSealBitmap` itself still arrives after the switch. In that case the activity holds the new text and the new image with a stale `sealBitmap`, and code 1 is sent, just as today. I say so in the catch comment instead of pretending that every failure is covered. The two failures that come from outside the app, an incomplete record and a missing image, are covered completely.

The second assignment of `simpChar` and `tradChar` after the rebuild goes away. Both come from the same `charJson` keys that have already been read, so the repeat adds nothing unless `makeSealBitmap` changes those fields, which is very unlikely. Recycling the three derived bitmaps moves into `publishTo` with its null checks intact, because dropping them is part of replacing the seal and must not happen on any earlier path.

Tests should start from an activity populated with one seal and run task 1 against prepared responses. A record lacking `dynasty` should send 1 and leave every text field and bitmap reference as it was. A null fetch should do the same with `restrictedMode` both on and off, with the derived bitmaps not recycled and nothing put in the cache. A complete record should send 0 with all eight text and size fields matching, the derived fields null, and, in restricted mode, an `originalBitmap` that is a different object from the cached one.

@@ -5,7 +5,9 @@
  * activity fields, then signals a specific Handler on that activity so the UI thread can react,
  * often with a status code in the message's what. Branch 1 is the only branch here that fills
  * originalBitmap, which branches 5, 7 and the default read. Branch 5 stores the score that branch
- * 4 passes on when composing.
+ * 4 passes on when composing. Branch 1 replaces the seal's text and images on the activity only
+ * once the whole record and its image are in hand, so a record or image that cannot be loaded
+ * leaves the previous seal in place.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import com.fenvevan.buyanshufa.ShowSealBigPictureActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SealImageTask implements Runnable {
@@ -34,6 +37,68 @@
     public SealImageTask(ShowSealBigPictureActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
+    }
+
+    /**
+     * One character record as returned by the server. It is read in full before any of it reaches
+     * the activity, so an incomplete record never mixes with the seal already shown.
+     */
+    private static final class LoadedSeal {
+        public final String filePath;
+        public final String extPath;
+        public final int size;
+        public final String trad;
+        public final String simp;
+        public final String author;
+        public final String dynasty;
+        public final String purpose;
+        public final String times;
+
+        /**
+         * Reads every key at once; a missing or unusable one throws and no record is created.
+         */
+        public LoadedSeal(JSONObject json) throws JSONException {
+            filePath = json.getString("filePath");
+            extPath = json.getString("extPath");
+            size = json.getInt("size");
+            trad = json.getString("trad");
+            simp = json.getString("simp");
+            author = json.getString("author");
+            dynasty = json.getString("dynasty");
+            purpose = json.getString("purpose");
+            times = json.getString("times");
+        }
+
+        /**
+         * Replaces the activity's current seal with this record and the given image. The caller
+         * rebuilds sealBitmap afterwards.
+         */
+        public void publishTo(ShowSealBigPictureActivity activity, Bitmap image) {
+            activity.unusedText = extPath;
+            activity.imageDimension = size;
+            activity.tradChar = trad;
+            activity.simpChar = simp;
+            activity.author = author;
+            activity.dynasty = dynasty;
+            activity.purpose = purpose;
+            activity.tempText = times;
+            activity.originalBitmap = image;
+
+            // The derived bitmaps of the previous seal are recycled and cleared so they are not
+            // kept alongside the new originalBitmap.
+            if (activity.grayBitmap != null) {
+                activity.grayBitmap.recycle();
+                activity.grayBitmap = null;
+            }
+            if (activity.darkBitmap != null) {
+                activity.darkBitmap.recycle();
+                activity.darkBitmap = null;
+            }
+            if (activity.sourceBitmap != null) {
+                activity.sourceBitmap.recycle();
+                activity.sourceBitmap = null;
+            }
+        }
     }
 
     @Override
@@ -116,33 +181,33 @@
                         // left untouched.
                         if (charArray.length() == 1) {
                             JSONObject charJson = charArray.getJSONObject(0);
-                            String filePath = charJson.getString("filePath");
-                            activity2.unusedText = charJson.getString("extPath");
-                            activity2.imageDimension = charJson.getInt("size");
-                            activity2.tradChar = charJson.getString("trad");
-                            activity2.simpChar = charJson.getString("simp");
-                            activity2.author = charJson.getString("author");
-                            activity2.dynasty = charJson.getString("dynasty");
-                            activity2.purpose = charJson.getString("purpose");
-                            activity2.tempText = charJson.getString("times");
+                            // Every key is read here, so a missing one throws while the activity
+                            // still holds the previous seal unchanged.
+                            LoadedSeal loaded = new LoadedSeal(charJson);
                             // The bitmap cache is keyed by filePath. On a miss the image is
                             // fetched, and only a non-null result is cached, so a failed fetch is
                             // retried next time.
-                            activity2.originalBitmap = activity2.bitmapCache.get(filePath);
-                            if (activity2.originalBitmap == null) {
-                                activity2.originalBitmap = app3.fetchPageImage(filePath);
-                                if (activity2.originalBitmap != null) {
-                                    activity2.bitmapCache.put(filePath, activity2.originalBitmap);
+                            Bitmap image = activity2.bitmapCache.get(loaded.filePath);
+                            if (image == null) {
+                                image = app3.fetchPageImage(loaded.filePath);
+                                if (image != null) {
+                                    activity2.bitmapCache.put(loaded.filePath, image);
                                 }
                             }
+                            // A record without its image counts as a failed load, and the previous
+                            // seal keeps its text and bitmaps.
+                            if (image == null) {
+                                activity2.sensorRefreshListener.sendEmptyMessage(1);
+                                return;
+                            }
 
                             // In restricted mode the image is copied onto a new ARGB bitmap with a
-                            // footer drawn over it. Only the activity field is replaced, so the
+                            // footer drawn over it. Only the local image is replaced, so the
                             // cached entry stays unmarked.
                             if (app3.restrictedMode) {
                                 Bitmap watermarkedBitmap = Bitmap.createBitmap(
-                                        activity2.originalBitmap.getWidth(),
-                                        activity2.originalBitmap.getHeight(),
+                                        image.getWidth(),
+                                        image.getHeight(),
                                         Bitmap.Config.ARGB_8888
                                 );
                                 Canvas canvas = new Canvas(watermarkedBitmap);
@@ -150,46 +215,35 @@
                                 // appear white in the copy.
                                 canvas.drawColor(Color.WHITE);
                                 RectF destRect = new RectF(0.0f, 0.0f,
-                                        activity2.originalBitmap.getWidth(),
-                                        activity2.originalBitmap.getHeight());
-                                canvas.drawBitmap(activity2.originalBitmap, null, destRect, null);
+                                        image.getWidth(),
+                                        image.getHeight());
+                                canvas.drawBitmap(image, null, destRect, null);
                                 BitmapUtil.drawTextFooter(
                                         canvas,
-                                        activity2.originalBitmap.getWidth(),
-                                        activity2.originalBitmap.getHeight(),
+                                        image.getWidth(),
+                                        image.getHeight(),
                                         "4", 0);
                                 canvas.save();
                                 canvas.restore();
-                                activity2.originalBitmap = watermarkedBitmap;
+                                image = watermarkedBitmap;
                             }
 
-                            // The derived bitmaps of the previous seal are recycled and cleared so
-                            // they are not kept alongside the new originalBitmap.
-                            if (activity2.grayBitmap != null) {
-                                activity2.grayBitmap.recycle();
-                                activity2.grayBitmap = null;
-                            }
-                            if (activity2.darkBitmap != null) {
-                                activity2.darkBitmap.recycle();
-                                activity2.darkBitmap = null;
-                            }
-                            if (activity2.sourceBitmap != null) {
-                                activity2.sourceBitmap.recycle();
-                                activity2.sourceBitmap = null;
-                            }
+                            // The record and its image are complete, so the new seal takes the
+                            // place of the previous one in a single step.
+                            loaded.publishTo(activity2, image);
 
                             // The seal bitmap is rebuilt from the newly loaded (and possibly
-                            // marked) originalBitmap.
-                            activity2.sealBitmap = activity2.makeSealBitmap(activity2.originalBitmap);
-                            activity2.simpChar = charJson.getString("simp");
-                            activity2.tradChar = charJson.getString("trad");
+                            // marked) originalBitmap. This follows publishTo because
+                            // makeSealBitmap belongs to the activity and may read its fields.
+                            activity2.sealBitmap = activity2.makeSealBitmap(image);
                         } else {
                             activity2.sensorRefreshListener.sendEmptyMessage(1);
                             return;
                         }
                     } catch (Exception e2) {
                         // Any exception while parsing, for example a missing key, reports failure
-                        // code 1.
+                        // code 1. The activity then still holds the previous seal, unless the
+                        // exception came from makeSealBitmap after the new one was published.
                         activity2.sensorRefreshListener.sendEmptyMessage(1);
                         return;
                     }
